When a wireless job ends with an error that is not one of the printer-absent codes and the job asks to be rescheduled, the print manager puts it straight back in the queue. Nothing bounds how often that happens, and the job can be handed to the scheduler again on the next offer. A SERVICE or HIGH job that keeps failing therefore gets retried about once a second, indefinitely, and keeps ordinary jobs from ever getting the slot. Retried jobs should wait before running again, with the wait growing on each failure. After a fixed number of retries they should be dropped.

Today `jobDidEndError` removes the failed job from `jobQueue`. It then checks the error code against `PRNx.STAT_NO_PRINTER`, `STAT_OFFLINE` and `STAT_CANNOT_CONNECT`. For any other code, if `job.shouldRescheduleAfterError()` is true, it appends the same object to the tail of the queue. That is the whole retry policy. The manager keeps no count of how many times a job has failed and no notion of when it may run again. The job keeps its ID across the re-add, and the next call to `tryStartNextJob` can offer it immediately. That call can come from the one-second timer, a new `scheduleJob` or a found service.

The ordering in `tryStartNextJob` makes this worse. It picks the first SERVICE job anywhere in the queue, else the first HIGH job, else the head. Moving a failed HIGH job to the tail does not push it behind anything except other HIGH jobs. If it is the only HIGH job, the very next offer picks it again. A status job or print job for a printer that answers with some transient error would be hammered once per timer tick. Meanwhile the NORMAL-priority job at the head of the queue never gets the scheduler's slot. The manager itself puts no upper limit on any of this. Whether the job eventually stops returning true from `shouldRescheduleAfterError` is up to each job class, and I cannot rely on that.

The fix belongs in the manager, because the manager is what decides when a job is offered. I will track two pieces of state per job ID. One is how many retries have already been granted. The other is the earliest time the job may be offered again. Job IDs come from `idGenerator` and are unique per enqueued job, and the ID survives the re-add in `jobDidEndError`, so the ID is a sound key. Two `HashMap`s guarded by the same monitor as `jobQueue` are enough, since every path that touches them is already `synchronized`. That means `jobDidEndError`, `jobDidEndSuccess`, `jobDidCancel`, `cancelJob`, `cancelAllJobs`, `onDestroy` and `tryStartNextJob`.

One alternative is to keep the failed job out of `jobQueue` while it waits, in a separate holding list, and move it back when its time comes. I prefer to leave it in the queue and have `tryStartNextJob` skip it. That keeps `getJobIds` and therefore `getPrinterState` reporting the job as pending, which is what a caller asking about a PRID wants to see. It also keeps `cancelJob(jobId)` finding the job in the queue as before. And it keeps the duplicate check in `scheduleJob` working: a new status job of the same class and PRID with the same callback still merges into the waiting one instead of creating a second entry. Another option would be a per-job `TimerTask` that re-adds the job when its delay passes. The existing one-second timer already re-offers the queue, though, so a timestamp check costs nothing extra and adds no new threads.

For the schedule, I will use a base delay of 2000 ms that doubles on each retry and is capped at 30000 ms, with at most five retries. In `scheduleRetry`, with `retries` being the count already granted, the delay is `RetryDelay << retries`, clamped to `MaxRetryDelay`. The first retry waits 2000 ms, then 4000, 8000 and 16000, and the fifth would be 32000 but becomes 30000. When a job fails and already has five retries recorded, it is not re-added. Its state is cleared and a log line says the limit was reached. So a job runs at most six times in total. The job has already been through the scheduler's error path, so its callback presumably heard about the failure. Dropping it only means the manager stops offering it, the same outcome as the printer-absent branch today.

For time I will use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`, so a wall-clock change cannot stretch or skip a delay. `SystemClock.elapsedRealtime()` would be the Android-flavoured choice. But under a test runner that controls the clock, it probably would not advance on its own, and a retried job could then never become ready. `nanoTime` avoids that and needs no new import.

`tryStartNextJob` keeps its three-step order but gains a readiness test at each step. It offers the first ready SERVICE job, else the first ready HIGH job, else the first ready job of any priority. The last step changes from "head of the queue" to "first ready job in queue order". When nothing waits on a retry, every job is ready and the result is identical to today. A job with no entry in `retryNotBefore` is always ready, so jobs that have never failed behave exactly as before. That includes the status jobs created by `requestStatus`. I also need to mend the method's doc comment and the class header, which both describe the job selection without the delay.

The other terminal paths must clear the state so the maps do not grow without bound. `jobDidEndSuccess` and `jobDidCancel` clear the job's entry. In `jobDidEndError`, the printer-absent branch and the not-rescheduled branch clear it as well. `cancelJob` clears the entry of the job it removes from the queue. `cancelAllJobs` and `onDestroy` clear both maps outright. A job cancelled only through `scheduler.cancelJob()` in `cancelJob` will presumably come back through `jobDidCancel`, which clears it there.

Take an example. The queue holds a HIGH job with ID 3 that fails with a retryable code, and a NORMAL job with ID 4 at the head. Under the present lines, job 3 is re-added at the tail. On the next timer tick, step two finds it before step three ever looks at job 4, so job 3 runs again about a second later, and job 4 keeps waiting as long as job 3 keeps failing. Under the new lines, job 3 gets `retryNotBefore` set 2000 ms ahead. The next tick skips it in step two and offers job 4 in step three. About two seconds later job 3 becomes ready and again takes precedence over any NORMAL job. If it keeps failing, the waits grow to 4, 8, 16 and 30 seconds, and the sixth failure removes it for good.

A second case is a status job whose printer reports `STAT_OFFLINE`. It takes the printer-absent branch exactly as now and is dropped. The only difference is that any retry state it had from an earlier, different failure is cleared too.

One limitation stays. Delayed jobs are only re-offered when something calls `tryStartNextJob`, which in practice means the timer started by `startManager`. The present code has the same dependency, because `jobDidEndError` never offers the re-added job itself. A manager that was never started would leave a retried job waiting for the next `scheduleJob` or found service. I am not changing that.

The re-add in `scheduleRetry` does not check `MaxQueueSize`. The job was removed from the queue a moment earlier in the same synchronized call, so the size cannot exceed what it was, which matches today's behaviour. `scheduleJob` and its returned IDs are untouched, so callers that schedule, cancel or list job IDs see the same results.

A test should pin down several things. A job whose `shouldRescheduleAfterError` is true and which fails with a non-absent code stays listed by `getJobIds` but is not offered again before its delay passes. A queued NORMAL job is offered in the meantime. After the sixth failure the job no longer appears in `getJobIds(PRID)`. `jobDidCancel` and `cancelJob` on a waiting job remove it and its state, so a later job reusing nothing is unaffected. With no failures at all, the selection order is the same as before.

@@ -3,9 +3,11 @@
  * time; the scheduler runs each job on its worker thread and reports back through the
  * JobStatusListener callbacks here. Jobs enter through scheduleJob, and also as a status job
  * whenever network discovery finds a service. Each new job, each found service and each tick of
- * the one-second timer started by startManager offers the best queued job to the scheduler. A job
- * stays in the queue while it runs and leaves it on an end or cancel callback, or through the
- * cancel and destroy methods. The queue is guarded by this object's monitor because callers, the
+ * the one-second timer started by startManager offers the best queued job to the scheduler,
+ * skipping jobs that still wait out a retry delay. A job stays in the queue while it runs and
+ * leaves it on an end or cancel callback, or through the cancel and destroy methods. A job that
+ * ends with a retryable error is queued again after a delay that doubles with each retry, and is
+ * dropped once its retries run out. The queue is guarded by this object's monitor because callers, the
  * timer thread and the main looper all touch it.
  */
 package com.galvator.boha.usbprinterlib.wireless.managers;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +55,31 @@
   private final long TimerPeriod = 1000L; // ms
 
   private final int MaxQueueSize = 100;
+
+  /**
+   * A job that ends with a retryable error is queued again at most this many times; the next
+   * failure after that drops it.
+   */
+  private final int MaxRetryCount = 5;
+
+  /**
+   * Wait before the first retry of a failed job; each further retry doubles it, up to
+   * MaxRetryDelay.
+   */
+  private final long RetryDelay = 2000L; // ms
+
+  private final long MaxRetryDelay = 30000L; // ms
+
+  /**
+   * Retries already granted, by job ID, for jobs that were queued again after an error.
+   */
+  private final Map<Integer, Integer> retryCounts = new HashMap<>();
+
+  /**
+   * Earliest time, in nowMillis units, at which a retried job may be offered to the scheduler
+   * again, by job ID.
+   */
+  private final Map<Integer, Long> retryNotBefore = new HashMap<>();
 
   /**
    * Job IDs count up from 0, one for each job actually enqueued; a job merged into an existing
@@ -172,6 +201,8 @@
    */
   public synchronized void cancelAllJobs() {
     scheduler.cancelJob();
+    retryCounts.clear();
+    retryNotBefore.clear();
     if (jobQueue.size() > 0) {
       Object[] jobArray = jobQueue.toArray();
       jobQueue.clear();
@@ -205,6 +236,7 @@
 
     if (theJob != null) {
       jobQueue.remove(theJob);
+      clearRetryState(theJob.getJobId());
       theJob.cancel();
       success = true;
     }
@@ -269,6 +301,8 @@
     if (jobQueue != null) {
       jobQueue.clear();
     }
+    retryCounts.clear();
+    retryNotBefore.clear();
 
     configuration = null;
   }
@@ -389,6 +423,7 @@
   public synchronized void jobDidEndSuccess(IJobExecutable job) {
     log("j-end-ok:" + job.debugDescription());
     jobQueue.remove(job);
+    clearRetryState(job.getJobId());
   }
 
   @Override
@@ -399,12 +434,16 @@
     if (job.getErrorCode() != PRNx.STAT_NO_PRINTER &&
         job.getErrorCode() != PRNx.STAT_OFFLINE &&
         job.getErrorCode() != PRNx.STAT_CANNOT_CONNECT) {
-      // A retried job goes to the tail, so it sits behind queued jobs of the same priority.
+      // A retried job goes to the tail, so it sits behind queued jobs of the same priority, and it
+      // is not offered again until its retry delay has passed.
       if (job.shouldRescheduleAfterError()) {
-        jobQueue.add(job);
+        scheduleRetry(job);
+      } else {
+        clearRetryState(job.getJobId());
       }
     } else {
       log("prn is absent, remove job");
+      clearRetryState(job.getJobId());
     }
   }
 
@@ -412,42 +451,87 @@
   public synchronized void jobDidCancel(IJobExecutable job) {
     log("j-cancel:" + job.debugDescription());
     jobQueue.remove(job);
-  }
-
-
-  /**
-   * Offers the first SERVICE job, else the first HIGH job, else the head of the queue. When the
-   * scheduler's slot is busy, addJob returns false and the job stays queued for the next offer; a
-   * running job is still queued, so it can be picked and turned away too.
+    clearRetryState(job.getJobId());
+  }
+
+
+  /**
+   * Offers the first ready SERVICE job, else the first ready HIGH job, else the first ready job in
+   * queue order; a job is ready unless it still waits out a retry delay. When the scheduler's slot
+   * is busy, addJob returns false and the job stays queued for the next offer; a running job is
+   * still queued, so it can be picked and turned away too.
    */
   private synchronized void tryStartNextJob() {
 
-    IJobExecutable scheduledJob = null;
+    final long now = nowMillis();
 
     //1. Go find out service job
     for (IJobExecutable job : jobQueue) {
-      if (job.getPriority() == IJobExecutable.Priority.SERVICE) {
-        scheduledJob = job;
-        scheduler.addJob(scheduledJob);
+      if (job.getPriority() == IJobExecutable.Priority.SERVICE && isReadyToRun(job, now)) {
+        scheduler.addJob(job);
         return;
       }
     }
 
     //2. Go find out high priority job
     for (IJobExecutable job : jobQueue) {
-      if (job.getPriority() == IJobExecutable.Priority.HIGH) {
-        scheduledJob = job;
-        scheduler.addJob(scheduledJob);
+      if (job.getPriority() == IJobExecutable.Priority.HIGH && isReadyToRun(job, now)) {
+        scheduler.addJob(job);
         return;
       }
     }
 
-    //3. Take first
-    scheduledJob = (jobQueue.size() != 0) ? jobQueue.get(0) : null;
-
-    if (scheduledJob != null) {
-      scheduler.addJob(scheduledJob);
-    }
+    //3. Take first ready job
+    for (IJobExecutable job : jobQueue) {
+      if (isReadyToRun(job, now)) {
+        scheduler.addJob(job);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Queues a failed job again with a delay of RetryDelay doubled per earlier retry, capped at
+   * MaxRetryDelay, or drops it when MaxRetryCount retries were already granted. Callers hold the
+   * monitor.
+   */
+  private void scheduleRetry(IJobExecutable job) {
+    final int jobId = job.getJobId();
+    final Integer granted = retryCounts.get(jobId);
+    final int retries = granted == null ? 0 : granted;
+
+    if (retries >= MaxRetryCount) {
+      log("retry limit reached, remove job id:" + jobId);
+      clearRetryState(jobId);
+      return;
+    }
+
+    long delay = RetryDelay << retries;
+    if (delay > MaxRetryDelay) {
+      delay = MaxRetryDelay;
+    }
+
+    retryCounts.put(jobId, retries + 1);
+    retryNotBefore.put(jobId, nowMillis() + delay);
+    jobQueue.add(job);
+    log("retry " + (retries + 1) + "/" + MaxRetryCount + " id:" + jobId + " in " + delay + "ms");
+  }
+
+  private boolean isReadyToRun(IJobExecutable job, long now) {
+    final Long notBefore = retryNotBefore.get(job.getJobId());
+    return notBefore == null || now >= notBefore;
+  }
+
+  private void clearRetryState(int jobId) {
+    retryCounts.remove(jobId);
+    retryNotBefore.remove(jobId);
+  }
+
+  /**
+   * Monotonic milliseconds, so a wall-clock change neither stretches nor skips a retry delay.
+   */
+  private static long nowMillis() {
+    return System.nanoTime() / 1000000L;
   }
 
   private void requestStatus(int PRID) {
